When a share link response is parsed, each entry's file name comes from a single fixed source: "fileName" for the "items" layout and the path in "id" for the "links" layout. If an entry lacks that one key, or holds null there, the whole response fails to parse, even when the entry carries the other source.

Entries should use their layout's usual source first. When that source is absent or null, they should fall back to the other one. Responses that parse today must give exactly the same links. An entry with neither source should still be rejected as a parse failure.

The response side of the factory has two parsing branches. A body with an "items" array is read entry by entry with getString("url") and getString("fileName"). A body with a "links" array is read with getString("url") and getFilenameFromPath applied to getString("id"). Either way, every entry has exactly one place the file name can come from. A missing key there makes org.json throw a JSONException. The catch at the end of convert turns that into a DeserializationException, and the caller gets no links at all, not even for the other entries in the array.

That is brittle in a spot where the data usually offers a way out. Both layouts already draw on the same two sources of a name: an explicit "fileName", and a path in "id" that getFilenameFromPath can shorten to a name. The links branch already shows that deriving the name from "id" is acceptable to this code. An items entry that carries an "id" but no "fileName" is therefore not unreadable. The converter just refuses to look at the key that would answer the question. The same holds the other way round for a links entry that names its file directly but has no path.

What I want is a per-entry name lookup with a primary source and a fallback. The primary stays what each branch uses today: "fileName" for items, "id" for links. Only when the primary key is absent or null does the lookup try the other one. Any response that parses now keeps producing the same LinkInfo2 values. The primary key is still tried first and still wins whenever it holds a value, so the only bodies that behave differently are ones that currently end in a DeserializationException.

I considered a single preferred source for both layouts, such as always taking "fileName" when it exists. That would silently change names for links entries that happen to carry both keys, since today they always use the derived path name. Keeping each layout's own order avoids that. I also considered merging the two branches into one loop, but their order of preference differs and the "items" first rule is documented in the existing comment, so I leave the branch structure alone. I only move the name lookup into a small private static helper on SharingLinkResponseConverter. The helper takes the entry and a boolean saying whether the explicit name comes first.

For "absent or null" I use isNull, the same test the password line already relies on, as its comment explains. That covers a missing key and a JSON null with one check. It also means a null "fileName" no longer reaches getString at all. Different org.json flavours handle getString on a null value differently, and I would rather not depend on either outcome when a real fallback exists.

When neither key holds a value, the helper throws a JSONException with a short message. It runs inside the existing try in convert, so the result stays what it is today for a broken entry: a DeserializationException wrapping the JSON error. It does not become the ApiIoException with code 418, which stays reserved for a body with neither array. The error contract callers see is unchanged apart from fewer failures.

The "url" field gets no fallback. A link without a URL is useless, so getString("url") stays strict. It is still read before the name, so an entry missing both url and name fails on the url exactly as it does now. While touching the loops I read each element once into a local entry rather than calling getJSONObject(i) twice. That does not change what is read.

Take an "items" body holding one entry with url "u1" and id "/docs/report.pdf" but no "fileName". Today getString("fileName") throws, and convert throws a DeserializationException. With the lookup in place, the helper sees that "fileName" is null-or-absent, falls back to "id", and returns getFilenameFromPath("/docs/report.pdf"), probably "report.pdf". The result is a LinkShareInfo with one LinkInfo2 of "u1" and that name.

Now a "links" body whose entry has url "u2" and fileName "a.txt" but no "id". Today getString("id") throws and the response is lost. Afterwards "id" is null-or-absent, the helper takes the explicit "a.txt", and the entry parses. If the same entry also had id "/x/b.txt", both before and after it would be named by getFilenameFromPath("/x/b.txt"), because "id" remains primary for links.

Edge cases I keep in mind: an empty array still yields an empty list, since the helper is never called. A "fileName" that is an empty string is a value, not null, so it is used as is, just as it is today. The password handling and the 418 branch are untouched. The request converter is unrelated to this and stays as it is.

The header comment of the file describes the response reader, so it gains a sentence about the name fallback and the remaining failure case. The comment in the links loop says entries carry no file name and the name is derived from "id". That is now only the normal case, so it has to mention the fallback. The items loop gets a matching note. The factory is registered with its no-argument constructor, and nothing about construction or the converters handed out changes.

A test should pin down several things. An items entry without "fileName" but with "id" gets the derived name, and a links entry without "id" but with "fileName" gets the explicit name. Entries carrying both keys keep their layout's current choice in each layout. A JSON null in the primary key triggers the fallback just like a missing key. An entry with neither key still produces a DeserializationException rather than an ApiIoException. An entry missing "url" still fails even when its name is available.

@@ -4,6 +4,9 @@
  * password and a list of url and file-name pairs. Each converter is handed out only for its exact
  * model class, and null is returned otherwise. The response reader accepts two layouts, one with
  * an "items" array and one with a "links" array, and rejects a body that has neither.
+ * Each entry takes its file name from its layout's own source, "fileName" for items and the path
+ * in "id" for links, and falls back to the other source when that one is absent or null; an entry
+ * with neither is rejected as a parse failure.
  */
 package com.welsafen.mobile.api.converters;
 
@@ -69,7 +72,10 @@
                     links = new ArrayList<>();
                     int i = 0;
                     while (i < jsonArray.length()) {
-                        links.add(new LinkInfo2(jsonArray.getJSONObject(i).getString("url"), jsonArray.getJSONObject(i).getString("fileName")));
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        // Entries under "items" name their file in "fileName"; the path in "id" is
+                        // only consulted when that key is absent or null.
+                        links.add(new LinkInfo2(entry.getString("url"), readFileName(entry, true)));
                         i++;
                     }
                     return new LinkShareInfo(password, links);
@@ -77,9 +83,11 @@
                     jsonArray = jsonObject.getJSONArray("links");
                     links = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Entries under "links" carry no file name, so the name is derived from
-                        // the path in "id" through getFilenameFromPath.
-                        links.add(new LinkInfo2(jsonArray.getJSONObject(i).getString("url"), FileNameUtilsKt.getFilenameFromPath(jsonArray.getJSONObject(i).getString("id"))));
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        // Entries under "links" normally carry no file name, so the name is derived
+                        // from the path in "id" through getFilenameFromPath; an explicit "fileName"
+                        // is used only when "id" is absent or null.
+                        links.add(new LinkInfo2(entry.getString("url"), readFileName(entry, false)));
                     }
                     return new LinkShareInfo(password, links);
                 } else {
@@ -90,6 +98,31 @@
             } catch (JSONException e) {
                 throw new DeserializationException(e);
             }
+        }
+
+        /**
+         * Resolves the file name of one link entry. When explicitNameFirst is true, "fileName" is
+         * tried before the path in "id"; otherwise the path in "id" is tried first. A key that is
+         * absent or null is skipped, and an entry offering neither source fails with a
+         * JSONException, which convert reports as a DeserializationException.
+         */
+        private static String readFileName(JSONObject entry, boolean explicitNameFirst) throws JSONException {
+            if (explicitNameFirst) {
+                if (!entry.isNull("fileName")) {
+                    return entry.getString("fileName");
+                }
+                if (!entry.isNull("id")) {
+                    return FileNameUtilsKt.getFilenameFromPath(entry.getString("id"));
+                }
+            } else {
+                if (!entry.isNull("id")) {
+                    return FileNameUtilsKt.getFilenameFromPath(entry.getString("id"));
+                }
+                if (!entry.isNull("fileName")) {
+                    return entry.getString("fileName");
+                }
+            }
+            throw new JSONException("Link entry has neither fileName nor id");
         }
     }
 
